The bind-phone screen does more work than it needs on its two busiest paths. Every keystroke in any of the three fields builds throwaway strings to decide whether the submit button is enabled. Every password keystroke recomputes and repaints the strength meter even when the strength has not changed. During the two-minute SMS resend countdown, the background task wakes about three times a second and rewrites the button label with the same number. The screen should look and behave exactly as it does now, but do only the work that actually changes what is shown.

There are two hot paths in this activity. The first is `afterTextChanged`, which runs on the main thread after every edit to the mobile, code or password box. The second is the loop in `LoginSendVerTask.doInBackground`, which runs for up to `mCountDownDuration` (120000 ms) and posts to the main thread each time round. Both work correctly today, but both repeat work whose result is already on screen.

In `afterTextChanged`, the button check calls `getText().toString()` on two or three fields only to pass the result to `TextUtils.isEmpty`. Each call copies the field's content into a new String, once per keystroke per field. All the check needs is whether each field has any characters, and `TextView.length()` gives that directly with no allocation. I combine the fields into one boolean, starting with mobile and code and adding the password only when `mMobileStatus` is not `OK`. That keeps the two flows' rules exactly as they are.

The same method decides whether the edit came from the password box with `s.equals(etPassword.getText())`. What it means is "is this the password box's Editable", because the watcher receives the field's own Editable. `equals` on an Editable is not guaranteed to be a plain identity test, and a content comparison would cost time proportional to the text. A reference comparison says what is meant and costs nothing. The only case where the two could differ is another field holding equal content. Even then the old code would just refresh the meter with text equal to the password, so nothing visible changes.

The method also calls `s.toString()` before `updatePasswordStrengthView` runs. That method then returns at once when `tvQiangdu` is hidden, which it always is in the `OK` flow. I change its parameter to `CharSequence`, test emptiness with `length() == 0`, and call `toString()` only after the visibility check. In the code-only flow, a password keystroke then allocates nothing. In practice that flow's password row is hidden anyway, but the order is still right.

Inside `updatePasswordStrengthView`, the present lines call `str.getText(this)` up to four times: once for the label and up to three times in the comparison chain. They call `Color.parseColor(str.getColor())` twice. Then they set the label, colour, tint and progress, even when the strength is the same as for the previous keystroke. Typing a long password mostly keeps the same strength, so most of these repaints are redundant.

I read the label and the parsed colour once each. The comparisons pick both the progress and the label to show: low gives 33, medium 66, high 100, and anything else gives 0 with the label overridden to "安全强度：零". The label is then set once instead of set and overwritten. I also remember the `PasswordStrength` last drawn in a new field. When the new result is the same reference, the method returns before touching any view. `PasswordStrength` is probably an enum, so the same constant comes back for the same level. If it instead returned fresh objects, the check would simply never match and behaviour would be what it is now.

The remembered strength must be cleared wherever the meter is cleared, so the empty-password branch sets it to null before resetting label, bar and tint. Without that, typing "abc", deleting it and typing "abc" again would leave the meter blank. Recreating the activity starts with a null field, so a restored screen always repaints on its first password edit. The eye toggle changes only the transformation method and not the text, so it does not change the strength.

I considered caching the outcome by password text instead of by strength. That would still run `calculateStrength` but skip nothing extra, and it would miss the common case where different texts share a level. Comparing the result is cheaper and matches what the views display.

Now the countdown. `doInBackground` computes `lastTime`, the remaining milliseconds. It publishes that value and sleeps 300 ms. `onProgressUpdate` rounds it to seconds and builds the "Ns后重新获取" string. The shown number changes only once a second, yet the label is rewritten roughly every 300 ms, and each rewrite builds a string and may cause a relayout. Over 120 s that comes to about 400 posts for 121 distinct labels.

I move the rounding into the background thread with the same expression, `Math.round(lastTime / 1000.f)`, and publish only when the rounded number differs from the last one published. `onProgressUpdate` then receives whole seconds and just concatenates them, and its comment moves to the loop where the rounding now happens. The text is identical, since an int and a long of the same value print the same.

Rather than keep polling at 300 ms, the loop sleeps until the shown number is due to change. Because `Math.round` rounds halves up, a value of `seconds` is shown while `lastTime` lies in [seconds·1000 − 500, seconds·1000 + 500). The next change comes once `lastTime` drops below the lower bound, so the sleep is `lastTime − (seconds·1000 − 500) + 1`.

For example, at the start `lastTime` is 120000. That rounds to 120, and the sleep is 120000 − 119500 + 1 = 501 ms. On waking, `lastTime` is about 119499 and the label becomes "119s后重新获取", as it would today at the same moment. At `lastTime` 74700 the current code shows "75s后重新获取" on this tick and "74s后重新获取" on the next one at about 74400, which rounds to 74. The new loop shows 75, sleeps 201 ms, wakes at about 74499 and shows 74. When `seconds` is at least 1, the computed sleep is at least 1 ms and at most 1000 ms, so the thread wakes about once a second.

The last half second needs care. When `lastTime` is below 500, the rounded value is 0, and the formula would sleep past the end by about half a second. Taking the minimum of that value and `lastTime` makes the final sleep end right at the deadline, so `onPostExecute` and `reset` run as soon as they do now. The `lastTime <= 0` exit is unchanged. The closing `publishProgress(0L)` is kept but skipped when 0 was already published from inside the loop, which avoids one more identical label.

If a stored tick is exactly `mCountDownDuration` old, the loop breaks at once. The last published value is still its initial −1, so 0 is published as before. An interrupt is still only logged and the loop recomputes from the clock, so an early wake-up just repeats the check without publishing. An oversleep could skip a number, which the 300 ms sleep could already do. The class comment on `LoginSendVerTask`, which promises a publish about every 300 ms, must be corrected to say it publishes whole seconds when they change.

A test should pin down several things. First, the submit button's enabled state for each flow with each field empty or filled. Second, that the meter shows the same label, colour and progress for low, medium and high passwords as now, and is cleared and repainted after the password is emptied and retyped. Third, that the countdown's labels run from "120s后重新获取" down to "0s后重新获取", each appearing once, and that the button is restored at the end.

@@ -92,6 +92,12 @@
      */
     private static final HashMap<String, Long> sStartTicks = new HashMap<>();//用来判断是否已经经过了时间
 
+    /**
+     * Strength last drawn on the meter, so password keystrokes that leave the strength unchanged
+     * skip the label, tint and bar updates; null whenever the meter is empty.
+     */
+    private PasswordStrength mShownStrength;
+
     ThirdAccountType mPlatform;
     MobileStatus mMobileStatus;
     String token;
@@ -212,51 +218,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Password edits are recognised by comparing with the password box's Editable; only they
-        // refresh the meter.
-        if (s.equals(etPassword.getText())) {
-            updatePasswordStrengthView(s.toString());
+        // Password edits are recognised by identity with the password box's Editable, a plain
+        // reference check; only they refresh the meter, which reads the text only when shown.
+        if (s == etPassword.getText()) {
+            updatePasswordStrengthView(s);
         }
         // The code-only flow needs mobile and code to be non-empty; the register flow also needs a
-        // password.
-        if (mMobileStatus == MobileStatus.OK) {
-            btnCommit.setEnabled(!(TextUtils.isEmpty(etMobile.getText().toString()) || TextUtils.isEmpty(etVercode.getText().toString())));
-        } else {
-            btnCommit.setEnabled(!(TextUtils.isEmpty(etMobile.getText().toString()) || TextUtils.isEmpty(etVercode.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())));
-        }
-    }
-
-    private void updatePasswordStrengthView(String password) {
+        // password. Lengths are read straight from the fields, so no String is built per keystroke.
+        boolean filled = etMobile.length() > 0 && etVercode.length() > 0;
+        if (mMobileStatus != MobileStatus.OK) {
+            filled = filled && etPassword.length() > 0;
+        }
+        btnCommit.setEnabled(filled);
+    }
+
+    private void updatePasswordStrengthView(CharSequence password) {
         // Returns early in the code-only flow, where the meter is hidden.
         if (tvQiangdu.getVisibility() != View.VISIBLE) {
             return;
         }
 
-        // An empty password clears the label, the bar and its tint.
-        if (password.isEmpty()) {
+        // An empty password clears the label, the bar and its tint, and forgets the drawn
+        // strength so the next non-empty password repaints.
+        if (password.length() == 0) {
+            mShownStrength = null;
             tvQiangdu.setText("");
             progressBarChangepassword.setProgress(0);
             progressBarChangepassword.getProgressDrawable().setColorFilter(null);
             return;
         }
 
+        // A keystroke that keeps the strength already drawn changes nothing on screen.
+        final PasswordStrength str = PasswordStrength.calculateStrength(password.toString());
+        if (str == mShownStrength) {
+            return;
+        }
+        mShownStrength = str;
+
         // The bar level is picked by matching the label PasswordStrength returns: low gives 33,
         // medium 66, high 100, and any other text is shown as strength zero with an empty bar.
-        // Label and bar share the colour it returns.
-        final PasswordStrength str = PasswordStrength.calculateStrength(password);
-        tvQiangdu.setText(str.getText(this));
-        tvQiangdu.setTextColor(Color.parseColor(str.getColor()));
-        progressBarChangepassword.getProgressDrawable().setColorFilter(Color.parseColor(str.getColor()), PorterDuff.Mode.SRC_IN);
-        if (str.getText(this).equals("安全强度：低")) {
-            progressBarChangepassword.setProgress(33);
-        } else if (str.getText(this).equals("安全强度：中")) {
-            progressBarChangepassword.setProgress(66);
-        } else if (str.getText(this).equals("安全强度：高")) {
-            progressBarChangepassword.setProgress(100);
+        // Label and bar share the colour it returns; label and colour are read once.
+        final CharSequence text = str.getText(this);
+        final int color = Color.parseColor(str.getColor());
+        final CharSequence label;
+        final int progress;
+        if (text.equals("安全强度：低")) {
+            label = text;
+            progress = 33;
+        } else if (text.equals("安全强度：中")) {
+            label = text;
+            progress = 66;
+        } else if (text.equals("安全强度：高")) {
+            label = text;
+            progress = 100;
         } else {
-            tvQiangdu.setText("安全强度：零");
-            progressBarChangepassword.setProgress(0);
-        }
+            label = "安全强度：零";
+            progress = 0;
+        }
+        tvQiangdu.setText(label);
+        tvQiangdu.setTextColor(color);
+        progressBarChangepassword.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        progressBarChangepassword.setProgress(progress);
     }
 
     /**
@@ -446,8 +468,8 @@
 
     /**
      * Runs the resend countdown: onPreExecute greys and disables the button on the main thread,
-     * doInBackground publishes the remaining time about every 300 ms, and onPostExecute resets the
-     * button.
+     * doInBackground publishes the remaining whole seconds each time they change, waking about
+     * once a second, and onPostExecute resets the button.
      */
     public class LoginSendVerTask extends AsyncTask {
 
@@ -472,10 +494,10 @@
             super.onProgressUpdate(values);
             if (values.length > 0) {
                 if (null != btnSmsCode) {
-                    // Remaining milliseconds are rounded to seconds: 74700 ms gives 74.7, shown as
-                    // "75s后重新获取". The final 0 shows "0s后重新获取" just before reset.
-                    long lastTime = (long) values[0];
-                    btnSmsCode.setText(Math.round(lastTime / 1000.f) + "s后重新获取");
+                    // doInBackground publishes whole seconds, and only when the shown value
+                    // changes. The final 0 shows "0s后重新获取" just before reset.
+                    long seconds = (long) values[0];
+                    btnSmsCode.setText(seconds + "s后重新获取");
                 }
             }
         }
@@ -498,6 +520,7 @@
             }
             long tickNow = 0;
             long lastTime = 0;
+            long shownSeconds = -1;
             while (true) {
                 tickNow = System.currentTimeMillis();
                 // Remaining time is the duration minus the elapsed time; the loop ends once that
@@ -506,17 +529,29 @@
                 if (lastTime <= 0) {
                     break;
                 }
-                // 设置 btn
-                publishProgress(lastTime);
+                // Remaining milliseconds are rounded to seconds: 74700 ms gives 74.7, shown as
+                // "75s后重新获取". Only a changed number is published.
+                long seconds = Math.round(lastTime / 1000.f);
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    // 设置 btn
+                    publishProgress(seconds);
+                }
+                // The rounded value drops once lastTime falls below seconds * 1000 - 500, so the
+                // thread sleeps until just past that point; in the last half second it sleeps out
+                // the remainder instead.
+                long untilNextChange = lastTime - (seconds * 1000L - 500) + 1;
                 try {
                     // An interrupt is only logged and the loop carries on, so the countdown still
                     // runs to its end.
-                    Thread.sleep(300);
+                    Thread.sleep(Math.min(untilNextChange, lastTime));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            publishProgress(0L);
+            if (shownSeconds != 0) {
+                publishProgress(0L);
+            }
             return null;
         }
     }
